The cursor can only be moved one character at a time or jumped to the line's home or end, which makes getting around long lines on a phone keypad slow. Add word-wise movement: new moveCursor directions WORD_LEFT and WORD_RIGHT that jump to the start of the previous or next word. Existing directions must behave exactly as they do now.

Today moveCursor switches over UP, DOWN, LEFT, RIGHT, HOME and END. LEFT and RIGHT step one column and cross a row boundary at column 0 or at the line's length. HOME toggles between the first non-space character and column 0. Any other direction value matches no case, so the call does nothing. There is no way to skip a whole word, although the class already has a notion of what a word is: completeWord treats characters found in "abcdefghijklmnopqrstuvwxyz0123456789", after lowercasing, as word characters.

I am adding two cases to the switch, WORD_LEFT and WORD_RIGHT, as public constants 7 and 8 next to the existing ones. They are built the same way as LEFT and RIGHT. At a row boundary they do the same thing: WORD_LEFT at column 0 with a previous row goes to the end of that row, and WORD_RIGHT at the line end with a following row goes to column 0 of the next row. Otherwise WORD_RIGHT skips the rest of the current word and then the separators after it. WORD_LEFT does the mirror: it skips the separators before the cursor and then the word. Both end by setting desiredColumn = cursorColumn, so a later UP or DOWN keeps the new column, just like LEFT and RIGHT. Both go through setCursor, so an active selection extends correctly. A direct write to cursorColumn would skip the selection bookkeeping.

For the word test I add a small private static helper beside the constants, using the same character set as completeWord. I leave completeWord's local string alone, so its behaviour is untouched. The helper keeps both loops short. I could have copied the string into each case instead, but that would repeat the set three times. I also update the moveCursor doc comment, because it lists the accepted directions and would otherwise be wrong.

Edge cases. An empty row gives no movement beyond the boundary handling. In wrap mode a row ends with '\n', which is not a word character. WORD_RIGHT from the last word therefore lands at line.length(), the same column that END and RIGHT can reach, so it is consistent with how the cursor already treats that character. On the first row at column 0, WORD_LEFT stays put, and on the last row at the line end, WORD_RIGHT stays put.

Take the row "int  count = 5;" with the cursor at 0. Today, direction 8 leaves the cursor at 0. With the new code, WORD_RIGHT skips "int" to column 3, then the two spaces to column 5, the start of "count". A second press goes past "count" to 10, then past " = " to 13, where '5' stands. WORD_LEFT from 13 skips " = " back to 10, then "count" back to 5. A test should pin these columns, the row crossing at both boundaries, and that a selection started with setSelecting(true) grows by the jumped span.

@@ -296,7 +296,7 @@
 	}
 	
 	/**Moves the cursor based on the specified direction that can be:
-	 * UP, DOWN, LEFT, RIGHT, HOME or END**/
+	 * UP, DOWN, LEFT, RIGHT, HOME, END, WORD_LEFT or WORD_RIGHT**/
 	public final void moveCursor(int direction) { 		
 		switch (direction) {
 			case UP: 
@@ -327,6 +327,36 @@
 						setCursor(cursorRow, cursorColumn + 1);
 				desiredColumn = cursorColumn;
 				break;				
+			}
+			case WORD_LEFT: {
+				if (cursorColumn == 0 && cursorRow > 0) {
+					String line = (String) lines.elementAt(cursorRow - 1);
+					setCursor(cursorRow - 1, line.length());
+				}
+				else {
+					String line = (String) lines.elementAt(cursorRow);
+					int col = cursorColumn;
+					//skip separators before the cursor, then the word itself
+					while (col > 0 && !isWordChar(line.charAt(col - 1))) col--;
+					while (col > 0 && isWordChar(line.charAt(col - 1))) col--;
+					setCursor(cursorRow, col);
+				}
+				desiredColumn = cursorColumn;
+				break;
+			}
+			case WORD_RIGHT: {
+				String line = (String) lines.elementAt(cursorRow);
+				if (cursorColumn == line.length() && cursorRow + 1 < lines.size())
+					setCursor(cursorRow + 1, 0);
+				else {
+					int col = cursorColumn;
+					//skip the rest of the current word, then the separators after it
+					while (col < line.length() && isWordChar(line.charAt(col))) col++;
+					while (col < line.length() && !isWordChar(line.charAt(col))) col++;
+					setCursor(cursorRow, col);
+				}
+				desiredColumn = cursorColumn;
+				break;
 			}
 			case HOME: {
 				//if the cursor is after first character line, move to there
@@ -884,5 +914,14 @@
 	public static final int HOME = 5;
 	/**Direction for moving the cursor**/
 	public static final int END = 6;
+	/**Direction for moving the cursor to the previous word start**/
+	public static final int WORD_LEFT = 7;
+	/**Direction for moving the cursor to the next word start**/
+	public static final int WORD_RIGHT = 8;
+	
+	/**Returns true for characters that belong to a word, the same set completeWord uses**/
+	private static boolean isWordChar(char c) {
+		return "abcdefghijklmnopqrstuvwxyz0123456789".indexOf(Character.toLowerCase(c)) != -1;
+	}
 			
 }
